Picking a client's phone from the contacts list often leaves the form in a state it refuses to save. Numbers in the address book are usually stored with spaces, dashes, brackets or a leading "+", and sometimes in Arabic-Indic digits. The picked text is copied into the phone field unchanged, so saving then fails with the "digits only" message and the user has to retype the number by hand. Picking a contact should give a number the form accepts. It should also fill in the client's name when the name field is still empty, since the contact already has one.

Today `selectContactNumber` opens a picker limited to phone items. `onActivityResult` then queries the returned URI, moves to the first row, reads `ContactsContract.CommonDataKinds.Phone.DATA1` and puts that string straight into `telInput`. Nothing is done to the value between the cursor and the field.

`saveClient` is strict about the phone. It rejects an empty phone, rejects anything longer than 15 characters, and then rejects anything `HisabatiUtils.isNumeric` does not accept, with the message that only digits are allowed. A number as the contacts app usually stores it, for example "+967 777-123-456", is 16 characters long. That fails the length check before the numeric check even runs. A shorter formatted number such as "777 123 456" is under the limit but still contains spaces, so it almost certainly fails `isNumeric`. The picker, the one convenience this screen offers for the phone, usually hands the user a value the same screen will not save.

The fix belongs at the point where the contact value enters the form, not in `saveClient`. I could loosen the save checks to strip formatting from whatever is typed. That would change how every manually typed phone is judged, and the existing rejection rules and messages may be relied on. Keeping the save rules exactly as they are and cleaning only the picked value gives the user a field that already matches those rules. They can still see and edit it before saving.

The cleaning rules follow from how phone numbers are written. Spaces, dashes, brackets and dots are layout, so they are dropped. A "+" at the very start means "international prefix". Writing it as "00" keeps that meaning in a digits-only form, so "+967 777-123-456" becomes "00967777123456". That is 14 characters, under the 15 limit, and contains only digits, so it should now pass both checks; whether `isNumeric` accepts leading zeros is probably so but worth checking in a test.

Digits are taken with `Character.digit(c, 10)` instead of a plain '0'–'9' comparison. Contacts on Arabic-locale phones can hold Arabic-Indic digits, and `Character.digit` maps those to their values, so "٧٧٧١٢٣٤٥٦" becomes "777123456". Letters give -1 from `Character.digit` with radix 10 and are simply skipped. A "+" anywhere other than position 0 after trimming is also skipped.

Phone numbers can carry a pause or wait mark, ',' or ';', followed by extension digits. If I only dropped non-digits, those extension digits would be glued onto the main number and produce something that looks valid but dials the wrong line. So the cleaning stops at the first ',' or ';' and keeps only what comes before it. For "777123456,12" the field gets "777123456", not "77712345612".

`cursor.getString` can return null for an empty data column. The cleaning returns an empty string in that case, so the phone field ends up empty. That is what the user would see today, and `saveClient` then asks for a phone as it already does. I am not adding handling for a missing first row or a cancelled pick. `resultCode == RESULT_OK` already filters cancellations, and the cursor handling otherwise stays as it is.

For the name, phone data rows usually also carry the contact's joined display name, exposed as `Phone.DISPLAY_NAME`. I read it with `getColumnIndex` rather than `getColumnIndexOrThrow`, because the name is a bonus and a provider that omits it must not break the phone fill. If the index is negative or the value is null, nothing happens.

The name is only written while `nameInput` is empty. In edit mode `showClient` has already filled the name from the stored row, and a user who typed a name before picking a number has made a choice. Overwriting either would be a surprise, so both are left alone. In insert mode with an empty form, picking a contact now fills both fields in one step. The name is trimmed because display names sometimes carry stray spaces. That matters because the duplicate check in `saveClient` compares `client_name` exactly.

The duplicate-name rule needs no change. A filled-in name goes through the same `sqlEscapeString` query on save as a typed one, so a contact whose name matches an existing client is still refused with the usual message. Nothing in the insert or update paths changes, and `clientId`, the request code and the extras read in `onCreate` stay as they are. An edit screen opened with a "cid" extra behaves the same.

The comments need to follow the behaviour. The class header currently says the picker fills the phone field. It should now say the number is cleaned to what `saveClient` accepts and that an empty name field is filled too. The comment in `onActivityResult` gains a sentence on the cleaning. The one in `selectContactNumber` gains a note that the returned row usually carries the display name.

Tests should pin down the cleaning on its own inputs: "+967 777-123-456" gives "00967777123456", "(01) 234.567" gives "01234567", Arabic-Indic digits give ASCII digits, "777123456,12" gives "777123456", and null gives "". A result test can feed a phone row with a display name into an empty form and expect both fields filled. It can feed the same row after a name is typed and expect the name untouched. Saving straight after the pick should reach the insert path instead of the digits-only message.

@@ -4,8 +4,10 @@
  * callbacks read the row into clientRows and copy it into the inputs. saveClient validates the
  * inputs, rejects a name already used by another client, then updates the row for clientId or
  * inserts a new one, ending each path in an alert. selectContactNumber and onActivityResult let
- * the user fill the phone field from a picked contact. bindViews must run before any load or save,
- * because both use the views and dbHelper it sets.
+ * the user fill the phone field from a picked contact; the picked number is cleaned to the
+ * digits-only form saveClient accepts, and the contact's name fills the name field while that
+ * field is still empty. bindViews must run before any load or save, because both use the views
+ * and dbHelper it sets.
  */
 package dorlania.yemoney.hisabati;
 
@@ -108,13 +110,34 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == contactRequestCode) {
                     // The cursor covers the picked phone row; its first row's DATA1 column holds
-                    // the number, and getColumnIndexOrThrow throws if that column is absent.
+                    // the number, and getColumnIndexOrThrow throws if that column is absent. The
+                    // number is cleaned before it reaches the phone field, so a stored contact
+                    // such as "+967 777-123-456" passes the checks in saveClient.
                     final Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                     cursor.moveToFirst();
                     int column = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1);
-                    String number = cursor.getString(column);
+                    String number = normalizePickedNumber(cursor.getString(column));
                     telInput.setText(number);
-            }
+                    fillNameFromContact(cursor);
+            }
+        }
+    }
+    /**
+     * Copies the picked contact's display name into the name field, but only while that field
+     * is empty, so a name the user typed or one loaded for an existing client is never replaced.
+     * The column is looked up without throwing because not every provider returns it.
+     */
+    private void fillNameFromContact(Cursor cursor){
+        if(!nameInput.getText().toString().equals("")){
+            return;
+        }
+        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if(column < 0){
+            return;
+        }
+        String name = cursor.getString(column);
+        if(name != null){
+            nameInput.setText(name.trim());
         }
     }
     @Override
@@ -214,8 +237,38 @@
     public void selectContactNumber(View v){
         Intent phonePickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         // Limiting the type to phone items makes the picker return one phone entry rather than a
-        // whole contact.
+        // whole contact. That entry usually also carries the contact's display name, which
+        // onActivityResult uses for an empty name field.
         phonePickerIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         startActivityForResult(phonePickerIntent, contactRequestCode);
     }
+
+    /**
+     * Turns a number as stored in the contacts app into the digits-only form that saveClient
+     * accepts. Spaces, dashes, brackets and dots are dropped, a leading "+" becomes "00",
+     * digits in other scripts such as Arabic-Indic are written as ASCII digits, and anything
+     * after a pause or wait mark (',' or ';') is treated as an extension and left out.
+     */
+    private String normalizePickedNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c == ',' || c == ';'){
+                break;
+            }
+            if(c == '+' && i == 0){
+                digits.append("00");
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if(value >= 0){
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
